The DDNS screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A server type that was picked but not yet used to log in falls back to the stored one. The screen opens again on whichever view the launch asked for, even if the user has since moved to the login form. An open change-password form is closed. After a recreation the screen should come back with the same server type, view and form, without replaying the opening slide. A fresh launch must behave as it does today.

`onSaveInstanceState` is overridden here but only calls super, so the activity contributes nothing of its own to the bundle. `onCreate` receives `savedInstanceState`, passes it up and never looks at it again. Everything it decides afterwards comes from two sources that know nothing about the last few minutes: the stored account, loaded by `initDDNSAccount`, and the launch intent with its `accountManger` extra.

Three things get lost that way. The first is the server type. A type that is picked but not yet used for a login lives only in `mDDNSDeviceType`, so a recreated instance reads the stored number again. With 0 stored and 1 picked, the present code comes back with 0, and a login from there would go out for the wrong type without the user having touched anything. With the saved value applied, `mDDNSDeviceType` is 1 again when `initUI` runs.

The second is the view. `accountManager` starts as false and is set only from the extra, and the intent survives a recreation unchanged. Take a launch with the extra set to true, followed by a logout that leaves the user on the login form. Today a rotation reads true once more and calls `showAccountManager`, so the account view returns for someone who has just left it. With the saved flag, the extra still gives true, the bundle then gives false, and the login form stays.

The third is the change-password form. `showAccountManager` always opens the account view with that form closed, which suits a fresh entry and not a return to a half-filled form. The framework puts the text of the edit fields back by itself in `onRestoreInstanceState`, after `onCreate` has finished, so the blanking that `showAccountManager` does is overwritten later. Only the visibility is missing, and today the typed text would probably come back into fields the user can no longer see. I therefore save one boolean for the form and no field contents, which also means I put no password into the bundle myself.

I considered doing the restoring in `onRestoreInstanceState`, since that is the natural partner of the save method. It runs after `initUI`, though, so the server label and the name field's style would first be built for the stored type and then have to be built a second time. Calling `showAccountManager` there after super would also wipe the text that had just been restored. Applying the type in `onCreate`, between `initDDNSAccount` and `initUI`, lets the existing setup code do its work once with the right value.

Writing the picked type to the preferences as soon as it is chosen would also survive a rotation, but it changes what the stored setting means. That value goes with the stored account, and a choice the user abandons should not replace it. The instance bundle has the right lifetime: it lives as long as this visit to the screen and disappears with it.

Each value is read with a fallback that matches present behaviour. The type falls back to the one just loaded from the preferences, the view falls back to what the extra said, and the form falls back to closed. A bundle without these keys therefore gives the same result as now. The value 4 needs no special care, because it is saved and restored as the plain number and `initUI` meets the same value a stored 4 would give it. The form flag is consulted only when the account view is being shown, so whatever visibility that layout has while the login form is up does not matter.

The slide is the remaining detail. `showAccountManager` starts `mAnimationLeft` every time, which is right when the screen opens and distracting when the user merely turns the phone. I give it an `anim` argument and pass true only when `savedInstanceState` is null. It is private, and `onCreate` can hand it that answer directly. On a first launch the argument is true, so the entrance looks the same as before.

For callers nothing moves. `DeviceTypeActivity` and `DeviceManagerFragment` start this screen by class, and a new launch arrives with a null bundle, so the extra alone decides the view, under its existing spelling. Whether the manifest already keeps the activity alive through rotation still has to be checked; even if it does, a process reclaimed in the background goes through this same path. A request in flight during a recreation is a separate matter, and I leave it alone.

A test should recreate the activity in several states. Stored type 0 with 1 picked should come back as 1. A launch into the account view followed by a logout should come back on the login form. The account view with the form open should come back with the form open and its typed text intact, and with the form closed it should stay closed. Finally, a plain launch with `accountManger` true should still open the account view with the slide and with the form closed.

@@ -55,6 +55,14 @@
 	private static final int MODIFYPASSWORD = 101;
 	private static final int FINDPASSWORD = 102;
 	private static final int ADDDEVICELOCAL = 103;
+	/**
+	 * Bundle keys for the screen state that is neither in the preferences nor restored by the views
+	 * themselves: the picked server type, whether the account view is open, and whether its
+	 * change-password form is open.
+	 */
+	private static final String STATE_DDNS_TYPE = "stateDdnsType";
+	private static final String STATE_ACCOUNT_VIEW = "stateAccountView";
+	private static final String STATE_PASSWORD_FORM = "statePasswordForm";
 	/**
 	 * mTempList is filled by the refresh worker thread; mDeviceList is only read in
 	 * onActivityResult.
@@ -168,7 +176,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the input fields is saved by super; only what onCreate cannot work out again
+		// is added here.
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DDNS_TYPE, mDDNSDeviceType);
+		outState.putBoolean(STATE_ACCOUNT_VIEW, mManagerLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PASSWORD_FORM, mPasswordLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	
@@ -651,7 +664,11 @@
 		registerReceiver(mBroadcast, intentFilter);
 	}
 
-	private void showAccountManager() {
+	/**
+	 * Opens the account view with the change-password form closed and its three fields empty.
+	 * Animates only when called with true.
+	 */
+	private void showAccountManager(boolean anim) {
 
 		mLoginLayout.setVisibility(View.GONE);
 		mManagerLayout.setVisibility(View.VISIBLE);
@@ -662,7 +679,9 @@
 		mOldPd.setError(null);
 		mConfirmPd.setText("");
 		mConfirmPd.setError(null);
-		mManagerLayout.startAnimation(mAnimationLeft);
+		if(anim){
+			mManagerLayout.startAnimation(mAnimationLeft);
+		}
 	}
 	
 	/**
@@ -780,6 +799,11 @@
 		
 	
 		initDDNSAccount();	
+		// A server type picked but not yet used for a login is not in the preferences. It is put
+		// back before initUI, which sets up the server label and the name field from it.
+		if(savedInstanceState != null){
+			mDDNSDeviceType = savedInstanceState.getInt(STATE_DDNS_TYPE, mDDNSDeviceType);
+		}
 		
 		initUI();
 		
@@ -791,8 +815,18 @@
 			accountManager = getIntent().getExtras().getBoolean("accountManger", 
 					false);
 		}		
+		// After a recreation the view that was open wins over the extra, because the user may have
+		// logged out since the launch.
+		if(savedInstanceState != null){
+			accountManager = savedInstanceState.getBoolean(STATE_ACCOUNT_VIEW, accountManager);
+		}
 		if (accountManager){
-			showAccountManager();
+			showAccountManager(savedInstanceState == null);
+			// showAccountManager closes the change-password form, so it is opened again afterwards.
+			// The typed text follows in onRestoreInstanceState.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_FORM, false)){
+				mPasswordLayout.setVisibility(View.VISIBLE);
+			}
 		}	
 	}
 
